The Yes/No dialog handles a button press twice over: the click handler and the Enter-key handler each decide which button fired, unblock the window and close the dialog. The two copies can drift apart. The dialog should have one shared place for this, with behaviour unchanged.

Two inner listeners close this dialog. JbuttonActionListener reacts to clicks. JbuttonKeyAdapter reacts to Enter. Each one repeats the same two branches. If the source is m_okButton, it calls frameblocker.unBlock() when frameblocker is not null and then calls onOK(). If the source is m_cancelButton, it does the same and calls onCancel(). That makes four copies of the unblock-and-close step, so any change to how a button closes the dialog has to be made in two listeners. The cancel branch is easy to miss, since it sits on its own line.

I want one private method on the dialog that takes the event source and does the work. It returns at once if the source is neither button. Otherwise it unblocks the blocker if there is one, then calls onOK() for m_okButton or onCancel() for the other button. Each listener reduces to a single call. The key adapter keeps its Enter check around that call, because only Enter should close the dialog and other keys must still be ignored. I keep both listener classes rather than merging them into one class that implements both interfaces. getButtons and getExecuteButtons create and attach them by name, and a merge would touch those methods for no real gain. I also leave Escape and the close box alone. They always unblock without a null check, which is a separate matter.

Order is kept. Unblocking still comes before onOK()/onCancel(), and the null check on frameblocker stays. So the constructors without a blocker still work, which includes the plain Dialog one that MsgBox uses. A source can only equal one of the two buttons, so the old pair of independent ifs never ran both branches, and an if/else gives the same result. The comment claiming "at most one branch runs" is removed rather than moved into the shared method. I give the method an unusual name so it cannot clash with anything the base dialog might declare.

Two examples. Clicking the Yes button unblocks the window and calls onOK(), before and after. Pressing Enter while the No button has focus unblocks and calls onCancel(), before and after. An event from any other source calls nothing either way. A test should pin down these three cases, with a blocker and without one.

@@ -298,25 +298,28 @@
         super.endDialog();
     }
     
+  /**
+   * Close the dialog for a button event: unblock the blocker, if any, then handle m_okButton
+   * as Yes and m_cancelButton as No. Any other source is ignored.
+   */
+  private void closeFromButtonSource(Object source)
+  {
+    if (source != m_okButton && source != m_cancelButton)
+      return;
+    if (frameblocker != null)
+      frameblocker.unBlock();
+    if (source == m_okButton)
+      onOK();
+    else
+      onCancel();
+  }
+
   // inner classes - action listener
   class JbuttonActionListener implements ActionListener
   {
     public void actionPerformed(java.awt.event.ActionEvent action)
     {
-      // A source can match at most one button, so at most one branch runs.
-      if(action.getSource() == m_okButton)
-      {
-        if(frameblocker != null)
-          frameblocker.unBlock();
-        onOK();
-      }
-      
-      if (action.getSource() == m_cancelButton)
-      {
-        if(frameblocker != null)
-          frameblocker.unBlock();
-        onCancel();
-      }
+      closeFromButtonSource(action.getSource());
     }
   }
   
@@ -329,16 +332,7 @@
       // ignored.
       if (key.getKeyCode() == KeyEvent.VK_ENTER)
       {
-        if (key.getSource() == m_okButton) {
-          if (frameblocker != null)
-            frameblocker.unBlock();
-          onOK();
-        }
-        if (key.getSource() == m_cancelButton) {
-          if (frameblocker != null)
-            frameblocker.unBlock();
-          onCancel();
-        }
+        closeFromButtonSource(key.getSource());
       }
     }
   }
